GoodsDetailFragment fixes the spacing between its rows by mode: 1dp dividers for attributes, none for comments, 10dp white gaps for detail images. A screen that wants image slices to join up without gaps, or comments separated by a line, cannot ask for it. Let callers optionally choose the divider width in dp when they create the fragment, for any mode. Zero or less should mean no divider, and comments should use the same colour as the attribute dividers. The choice must survive fragment recreation, and fragments created without a width must look as they do today.

The spacing between rows is decided entirely inside onInitRecyclerView. When mode is 1, it adds an RvItemDecoration with R.color.activity_bg and widthDp(1f). When mode is 2, it sets a GoodsCommentAdapter and adds no decoration. For every other mode it adds a decoration with R.color.c_ffffff and widthDp(10f). Both widths are literals, so whoever creates the fragment can pick the list but has no say in how its rows are separated.

That matters most for the detail images. A product description is often one tall picture cut into slices, and a 10dp white band between the slices breaks it up. The same 10dp is reasonable when the images are separate photos. The fragment cannot tell these cases apart, but the screen that creates it probably can. Comments have the opposite limitation: a screen that wants a line between them has no way to get one.

I want the width to be an optional creation parameter, carried in the arguments bundle next to ARG_PARAM1. The fragment already reads mode from that bundle in onCreate, and a value kept there is still available when Android recreates the fragment. A public property or a setter would be shorter to write, but a value assigned that way is lost on recreation. It would also have to arrive before onInitRecyclerView runs, which is an ordering rule that callers could easily break.

The absence of a width has to stay distinct from a width of zero. Bundle.getFloat returns 0f for a missing key, so reading it unconditionally would remove the dividers from every fragment created with a mode but without a width. I therefore check containsKey first and keep dividerDp as a nullable Float whose initial value is null. Null means that the width belonging to the mode applies, while 0f is a deliberate request for no divider.

With a configurable width, all three branches need the same decision: take the requested width or the default for the mode, then add a decoration only if the result is positive. The two builder chains already differ only in colour and width, so I move the chain into one private helper, addListDivider, which takes those two values. The attribute branch passes activity_bg and 1f, and the image branch passes c_ffffff and 10f. The comment branch passes activity_bg and 0f, so comments keep having no divider by default but gain one when a width is given. I choose activity_bg there because it is what separates the attribute rows, whereas a white line would probably be invisible on white comment rows.

Zero and negative widths skip addItemDecoration altogether. I prefer that to handing them to the RvItemDecoration builder, because how the library treats a zero or negative width would have to be checked first. Writing the condition as widthDp > 0f also sends NaN down the no-divider path, since that comparison is false for NaN. Positive fractions such as 0.5f go to the builder unchanged, and the conversion to pixels remains the library's business.

Two inputs show the difference. Today a fragment in mode 0 always gets a 10dp white decoration, and nothing its creator passes can alter that. With newInstance(0, 0f), dividerDp becomes 0f, the positive check fails, and the images sit directly against each other. With newInstance(2, 1f), the comment list gets a 1dp activity_bg divider, where mode 2 at present adds no decoration in any case.

Existing callers keep their behaviour. MallGoodsDetailActivity creates its fragments with newInstance() and newInstance(1), and neither form supplies a width. In both cases dividerDp stays null, so the first form resolves to 10f with c_ffffff and the second to 1f with activity_bg, which are exactly the present values. I add a separate overload taking an Int and a Float instead of giving the one-argument factory a default parameter. The existing signatures stay as they are, and the new one cannot be confused with the overload that takes two strings.

The comment above the branches states the spacing for the attribute and image modes as if it were fixed, so it has to say that a given width replaces these defaults. It should also mention that comments have no divider by default, because that now shows up as the 0f argument in the mode 2 branch. The colours are not configurable, as width is the only thing that needs to vary here and a colour option would enlarge the factory without a clear use.

A test should check the item decoration count on rv_goods_detail after setup. Without a width it should be one for modes 0 and 1 and zero for mode 2. With 0f it should be zero in all three modes, and with a positive width it should be one in all three. One further case should recreate a fragment built with newInstance(0, 0f) and confirm that the gaps do not come back, because that is what storing the width in the arguments is meant to guarantee.

@@ -16,6 +16,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_DIVIDER_DP = "dividerDp"
 
 /**
  * 商品详情
@@ -30,6 +31,11 @@
     private var param2: String? = null
 
     /**
+     * 分割线宽度(dp)，为null时使用各mode的默认宽度
+     */
+    private var dividerDp: Float? = null
+
+    /**
      * 商品详情adapter
      */
     var mAdapter: GoodsDetailAdapter = GoodsDetailAdapter()
@@ -40,6 +46,10 @@
         arguments?.let {
             mode = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // getFloat would return 0 for a missing key, and 0 means "no divider".
+            if (it.containsKey(ARG_DIVIDER_DP)){
+                dividerDp = it.getFloat(ARG_DIVIDER_DP)
+            }
         }
     }
 
@@ -57,25 +67,35 @@
     private fun onInitRecyclerView(){
         rv_goods_detail.layoutManager = LinearLayoutManager(mContext)
         rv_goods_detail.setHasFixedSize(true)
-        // mode selects the list: 1 shows attributes with 1dp dividers, 2 shows comments,
-        // and any other value, including 0 when no arguments were given, shows detail images with
-        // 10dp white gaps.
+        // mode selects the list: 1 shows attributes with 1dp dividers, 2 shows comments without
+        // dividers, and any other value, including 0 when no arguments were given, shows detail
+        // images with 10dp white gaps. A given dividerDp replaces these default widths.
         if (mode==1){
+            addListDivider(R.color.activity_bg, 1f)
+            rv_goods_detail.adapter = GoodsAttrAdapter()
+        }else if (mode==2){
+            addListDivider(R.color.activity_bg, 0f)
+            rv_goods_detail.adapter = GoodsCommentAdapter()
+        }else{
+            addListDivider(R.color.c_ffffff, 10f)
+            rv_goods_detail.adapter = mAdapter
+        }
+    }
+
+    /**
+     * 添加列表分割线
+     * @param color 分割线颜色资源
+     * @param defaultWidthDp 未指定dividerDp时使用的宽度
+     */
+    private fun addListDivider(color: Int, defaultWidthDp: Float){
+        val widthDp = dividerDp ?: defaultWidthDp
+        // Zero or less means no divider at all.
+        if (widthDp > 0f){
             rv_goods_detail.addItemDecoration(RvItemDecoration.Builder(mContext)
-                .bgColor(R.color.activity_bg)
-                .widthDp(1f)
+                .bgColor(color)
+                .widthDp(widthDp)
                 .setOrientation(RecyclerView.VERTICAL)
                 .createLinear())
-            rv_goods_detail.adapter = GoodsAttrAdapter()
-        }else if (mode==2){
-            rv_goods_detail.adapter = GoodsCommentAdapter()
-        }else{
-            rv_goods_detail.addItemDecoration(RvItemDecoration.Builder(mContext)
-                .bgColor(R.color.c_ffffff)
-                .widthDp(10f)
-                .setOrientation(RecyclerView.VERTICAL)
-                .createLinear())
-            rv_goods_detail.adapter = mAdapter
         }
     }
 
@@ -124,6 +144,19 @@
 
         /**
          * @param mode 0为全部商品详情
+         * @param dividerDp 分割线宽度(dp)，小于等于0时不显示分割线
+         */
+        @JvmStatic
+        fun newInstance(mode: Int, dividerDp: Float) =
+            GoodsDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PARAM1, mode)
+                    putFloat(ARG_DIVIDER_DP, dividerDp)
+                }
+            }
+
+        /**
+         * @param mode 0为全部商品详情
          */
         @JvmStatic
         fun newInstance(mode: Int) =
